When a visitor who is not logged in asks for an item's options in the community grid, the login prompt appears and confirming it opens the login screen. After logging in and coming back, nothing further happens: the request is forgotten, and the user has to find the item and tap again. The grid should carry on by itself and open the sheet for that same item once the user returns logged in, even if the screen was recreated in the meantime. Cancelling the prompt, or returning without logging in, should open nothing, then or later.

The request is lost at the call to `showLoginDialog()`. That function takes no arguments, so the item, the playlist id and the position stop there. The confirm listener starts `AuthActivity` and dismisses the dialog, and neither step records why the login was needed. When the user returns, `onResume` registers `editRequestReceiver` and does nothing else. The fragment therefore cannot know that somebody was waiting for a sheet.

The cost is a repeated search. The user has already said which item they mean, and after logging in they face the same grid with no sign that the request was dropped. In a long grid they must locate the item again. The fragment knows everything it needs when the prompt is shown, so it only has to keep it until the next resume.

I will pass the three values into `showLoginDialog` and store them in a nullable `Bundle` field, `pendingOptions`, when the user confirms. Storing them at the tap would be simpler, but then every way of leaving the dialog without logging in would have to clear them. Setting the field in the confirm listener means that cancelling never creates a pending request. I set it before `startActivity`, so the `onResume` that follows the login screen is sure to find it.

On resume a new function, `openPendingOptions`, takes the stored request, clears the field first and then checks `Constant.USER_INFO`. Clearing first matters: if the user backs out of the login screen, the request is dropped rather than kept. Otherwise a login made much later for another reason could open a sheet that nobody expects. It also means that one confirmation leads to at most one sheet, however often the fragment is resumed afterwards.

To open the sheet I call `showConfirmation` again rather than building a bundle for one particular sheet. That is the function behind the original tap, and it probably chooses between the edit sheet and the options sheet by comparing the item's owner with the logged-in user. Before login there is no user to compare with, so the choice can only be made after returning. Going through the same function keeps this path equal to a second tap, including the case where the visitor turns out to own the item.

Starting `AuthActivity` for a result is the other obvious route. It would need that activity to report a meaningful result code, and I would have to check whether it does. Looking at `Constant.USER_INFO` on resume asks less of the login screen. It still relies on the login flow returning to this screen with `USER_INFO` already set, which has to be checked. If the flow starts a fresh main screen instead, the pending request goes away with this fragment, and the user is no worse off than today.

The activity under the login screen can be recreated while the user types, for example after a rotation, and a plain field would not survive that. I will write the bundle to the saved state in `onSaveInstanceState` and read it back in `onCreate`, which already receives `savedInstanceState`. A `Bundle` suits this better than a small holder class, because it can go straight into the saved state. When nothing is pending, no key is written and the restored value is null.

Take an item at position 4 with a null playlist id, tapped by a visitor. Under the present lines, confirming opens `AuthActivity`, and the resume after a successful login only registers the receiver, so no sheet appears. Under the new lines, the bundle holds the item, a null `playlist_id` and position 4, and the resume after login calls `showConfirmation` with exactly those values. If the same visitor presses back on the login screen, `USER_INFO` is still null, so the field is cleared and nothing opens.

Some details need care. A null playlist id is legitimate and comes back as null from `getString`, so it must not be treated as a missing request. The item itself may have been loaded for a visitor, so any flags on it that depend on the viewer could be stale; that would be equally true of a second tap today, and I leave it alone. The sheet is now opened from within `onResume`, so I should check that `openFragment` does not force pending fragment transactions to run at that moment.

Tests should pin down four cases: login completed opens one sheet for the tapped item, login abandoned opens none even after a later login, cancelling the prompt opens none, and a fragment recreated from saved state still opens it. A second resume after the first case should open nothing more. `UploadsAndChannelsTest` already has a helper that returns this fragment for a channel and a type, which looks like a convenient starting point. No public signature changes, so that helper is unaffected.

@@ -86,6 +86,11 @@
     var contentType: Int?=0
     var userId: String? = null
     var userType:String?=""
+    /**
+     * Item, playlist id and position of an options request that waits for the login screen, or
+     * null when none is waiting. The next onResume takes it once and clears it.
+     */
+    private var pendingOptions: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -347,13 +352,17 @@
         }
         else
         {
-            showLoginDialog()
-        }
-    }
-
-    private fun showLoginDialog() {
-        // Confirming opens AuthActivity and then dismisses the dialog; cancelling only dismisses
-        // it.
+            showLoginDialog(artform, playlistId, position)
+        }
+    }
+
+    private fun showLoginDialog(
+        artform: CommunityVideo,
+        playlistId: String?,
+        position: Int
+    ) {
+        // Confirming remembers the request, opens AuthActivity and then dismisses the dialog;
+        // cancelling only dismisses it, so nothing is left waiting.
         KAlertDialog(requireContext())
             .setContentText(getString(R.string.login_text))
             .setConfirmText(getString(R.string.ok))
@@ -362,6 +371,13 @@
                 sweetAlertDialog.dismiss()
             }
             .setConfirmClickListener { sweetAlertDialog ->
+                // Set before the login screen starts, so the onResume that follows it finds the
+                // request.
+                pendingOptions = Bundle().apply {
+                    putParcelable("community_video", artform)
+                    putString("playlist_id", playlistId)
+                    putInt("position", position)
+                }
                 startActivity(Intent(context, AuthActivity::class.java))
                 sweetAlertDialog.dismiss()
             }
@@ -509,6 +525,8 @@
         // fragment sits in the back stack without a visible view, so its list still reflects
         // changes made on other screens.
         super.onCreate(savedInstanceState)
+        // Present only when the fragment was recreated while the login screen was open.
+        pendingOptions = savedInstanceState?.getBundle("pending_options")
         // Registered as not exported, so broadcasts sent by other apps are not delivered to these
         // receivers. Registered once: twice, each broadcast would be handled twice.
         ContextCompat.registerReceiver(activity as MainActivity, mNotificationReceiver,
@@ -524,6 +542,27 @@
         super.onResume()
         ContextCompat.registerReceiver(activity as MainActivity, editRequestReceiver,
             IntentFilter("edit_community_video"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        openPendingOptions()
+    }
+
+    /**
+     * Continues the options request that led to the login screen. The request is cleared before
+     * the login check, so returning without logging in drops it for good.
+     */
+    private fun openPendingOptions() {
+        val options = pendingOptions ?: return
+        pendingOptions = null
+        if (Constant.USER_INFO == null) return
+        val artform = options.getParcelable<CommunityVideo>("community_video") ?: return
+        // Goes through showConfirmation again, because the right sheet can only be chosen now
+        // that the user is known.
+        showConfirmation(artform, options.getString("playlist_id"), options.getInt("position"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated behind the login screen, for example by a rotation.
+        pendingOptions?.let { outState.putBundle("pending_options", it) }
     }
 
     override fun onPause() {
